The plan expiry countdown can mislead people who leave the screen open. If at least one full day is left when the countdown starts, the day figure never drops and the text never moves on to hours, minutes or seconds, even in the last minute. It is also coarse, because only one unit ever appears. The text should follow the time actually left on every tick and show the next smaller unit beside the largest, leaving that second part out when it is zero. Existing unit labels and the leading sentence stay.

The fault is in how onTick splits the time. The minute and second parts are taken from j, the time left at that tick, but the day count is taken from expiryMillis, which is a final field set once in the constructor. The hour part then subtracts those same fixed days from the live hour total. So two of the four figures rest on a value that never moves while the countdown runs.

The branch order turns that into a wrong text. Days are tested first, and a fixed non-zero day count wins on every tick. Take a countdown started with 90,000,000 ms for both arguments, which is one day and one hour. The first ticks say "1 Days", which is fair if rough. Two hours later j is about 82,800,000, or 23 hours, and the text still says "1 Days". The hour part at that point is 23 minus 24, so -1, and it goes unnoticed only because the day branch hides it. The same text would stand with ten seconds left.

The smallest cure is to compute days from j and use that same figure in the hour subtraction. With 82,800,000 ms that gives 0 days and 23 hours, so the hour branch is reached and the text becomes "23 Hrs". The alternative of restarting the timer or updating expiryMillis as time passes would add state for something the tick argument already carries. I keep expiryMillis and the constructor signature, since both are public. The activity passes the same timeLeft for both arguments, so the first reading of the day count is in practice the same as today, and the constructor comment has to stop saying that j2 drives it.

The single unit is the other half of the problem. With 3,725,000 ms left the present lines give "1 Hrs", which hides that two more minutes remain; with the second unit it reads "1 Hrs 2 Mnts". All four parts are already computed on each tick, so this is only a matter of joining neighbours. Three branches need the same rule, so I put it in one small private helper rather than repeat the zero test in each. I stop at two units because a full breakdown would make the line long, and seconds mean little beside days.

A zero second part is left out, so exactly two minutes reads "2 Mnts" and not "2 Mnts 0 Sec". The cost is that the text shortens briefly as each minute turns over, which I accept in return for never printing an empty part. One day and thirty minutes reads "1 Days", because the neighbour of days is hours and that is zero; skipping down to minutes there would make the pair harder to read. Below one minute the seconds stand alone, as they do now. The labels keep their spelling, and remainingTime still holds the same string that goes into the sentence. Anything else that reads remainingTime would now see the longer form, so its uses in the activity still have to be checked, as does the room the layout gives the text.

A test should call onTick directly with chosen values against one timer built with 90,000,000: that value itself should give "1 Days 1 Hrs", 82,800,000 should give "23 Hrs", 3,725,000 should give "1 Hrs 2 Mnts", 120,000 should give "2 Mnts" and 5,000 should give "5 Sec". Using a single timer matters, because it is what shows that the starting length no longer leaks into later ticks.

@@ -1,7 +1,8 @@
 /*
  * Counts down to plan expiry on SubscriptionPaymentActivity_Depricated, ticking once a second.
- * Each tick writes "Your Plan expires in" plus the largest non-zero unit into the activity's
- * remainingTime and planExpiryText. On finish the text is hidden.
+ * Each tick works out the time left and puts its largest non-zero unit, followed by the next
+ * smaller unit when that is not zero, into the activity's remainingTime. planExpiryText shows it
+ * after "Your Plan expires in". On finish the text is hidden.
  */
 package com.valmerix.activity;
 
@@ -15,8 +16,8 @@
     public final long expiryMillis;
 
     /**
-     * j is the countdown length in milliseconds. j2 is stored as expiryMillis and is used for the
-     * day count.
+     * j is the countdown length in milliseconds. j2 is stored as expiryMillis. The displayed text
+     * follows the time left at each tick and does not depend on j2.
      */
     public PlanExpiryTimer(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated, long j, long j2) {
         super(j, 1000L);
@@ -32,27 +33,38 @@
     @Override
     public final void onTick(long j) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Days come from the fixed expiryMillis, so the day figure does not change between ticks.
-        // Hours subtract those same whole days from the remaining hours.
-        long days = timeUnit.toDays(this.expiryMillis);
-        long hours = timeUnit.toHours(j) - TimeUnit.DAYS.toHours(timeUnit.toDays(this.expiryMillis));
+        // Days and hours come from the time left at this tick, so both count down. The hour part
+        // falls between 0 and 23.
+        long days = timeUnit.toDays(j);
+        long hours = timeUnit.toHours(j) - TimeUnit.DAYS.toHours(timeUnit.toDays(j));
         // Minute and second parts each fall between 0 and 59. With 3,725,000 ms left, 62 total
         // minutes minus 60 gives 2, and 3,725 seconds minus 3,720 gives 5.
         long minutes = timeUnit.toMinutes(j) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(j));
         long seconds = timeUnit.toSeconds(j) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(j));
         SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = this.activity;
-        // The first non-zero unit wins, in the order days, hours, minutes, seconds, so "Sec"
-        // appears only when all larger parts are zero.
+        // The first non-zero unit leads, in the order days, hours, minutes, seconds, and its
+        // smaller neighbour follows. "Sec" stands alone only when all larger parts are zero.
         if (days != 0) {
-            subscriptionPaymentActivity_Depricated.remainingTime = days + " Days";
+            subscriptionPaymentActivity_Depricated.remainingTime = joinUnits(days + " Days", hours, " Hrs");
         } else if (hours != 0) {
-            subscriptionPaymentActivity_Depricated.remainingTime = hours + " Hrs";
+            subscriptionPaymentActivity_Depricated.remainingTime = joinUnits(hours + " Hrs", minutes, " Mnts");
         } else if (minutes != 0) {
-            subscriptionPaymentActivity_Depricated.remainingTime = minutes + " Mnts";
+            subscriptionPaymentActivity_Depricated.remainingTime = joinUnits(minutes + " Mnts", seconds, " Sec");
         } else {
             subscriptionPaymentActivity_Depricated.remainingTime = seconds + " Sec";
         }
         TextView textView = subscriptionPaymentActivity_Depricated.binding.planExpiryText;
         textView.setText("Your Plan expires in " + subscriptionPaymentActivity_Depricated.remainingTime);
     }
+
+    /**
+     * Appends the smaller unit to the larger one, or returns the larger one alone when the smaller
+     * value is zero.
+     */
+    private static String joinUnits(String larger, long smallerValue, String smallerLabel) {
+        if (smallerValue == 0) {
+            return larger;
+        }
+        return larger + " " + smallerValue + smallerLabel;
+    }
 }
